When a chat row for an article list message is reused for a message that has no user, it still shows the avatar of whichever agent the row displayed before. The message then appears to come from someone who did not send it. A message without a user should show no avatar at all, even in a new row, and the rest of the row should keep its position. Likewise, a reused row whose new message has no articles should not hold on to the previous message's article list. Messages that have a user and articles should look as they do today.

The avatar is only touched inside `data.user?.let { ... }`, so a null user means no call on `agentAvatar` at all. The comment above it says so openly: the view is left as it is. That would be harmless if every message had its own view, but this is a `RecyclerView.ViewHolder`, and the adapter side calls `bind` with a new model on a holder that may already have displayed another message. Whatever `setAvatarView` drew last time is therefore still there, and the row attributes the new message to the wrong agent.

Take a holder that is first bound to a message whose user has `displayName` "Agent A", and then to a message whose `user` is null. Under the present lines the first bind calls `setAvatarView("Agent A", ...)` and the second bind skips the block, so the second message appears beside Agent A's avatar. With the change, the second bind sets `agentAvatar` to `View.INVISIBLE` and nothing is drawn. If the same holder is later bound to a message from "Agent B", `setAvatarView` runs with the new values and the visibility returns to `View.VISIBLE`.

The visible branch matters as much as the hidden one. Once a null user can hide the avatar, every message with a user has to show it again, or the leak simply turns round and an agent's avatar goes missing after a reuse. I want both outcomes in one `if`/`else`, so that each bind decides the full state of the view. I set the content before the visibility, so the view never becomes visible with the earlier agent's data still in it.

The obvious alternative is `remove()`, which this class already uses for `rvArticles`. It probably sets `View.GONE`, and then anything in the layout positioned relative to the avatar could move sideways, so messages without a user would no longer line up with the others. `INVISIBLE` keeps the space reserved and avoids that question. The other option is to call `setAvatarView` with empty values to get a placeholder. I can't tell from its use here whether it accepts nulls or what it would draw for an empty name, and a placeholder would still suggest a sender that the message does not have.

There is one difference outside the reuse case. A newly inflated row bound to a message without a user currently leaves the avatar in whatever state the layout gives it, and from now on it is hidden there as well. That is deliberate: the same message should look the same whether its row is new or reused.

The article list has a quieter form of the same problem. When `data.articles` is null or empty, the code only calls `rvArticles.remove()`, and the adapter from an earlier bind stays attached. If a holder goes from a message with three articles to one with an empty list, the hidden list still holds an adapter with those three articles, and probably the click listener given to it too. Setting `rvArticles.adapter` to null in that branch releases them. Nothing changes on screen, because the list is hidden in that case anyway, and the branch for a non-empty list stays as it is.

The avatar logic goes into a private `bindAvatar` that takes the same message object as `bind`. The signatures of `bind` and `from` do not change, so the item view that calls them needs no adjustment. The comment saying that the avatar is left alone becomes false and has to go, and the class header should state the rule that a bind leaves nothing behind from the previous message.

A test should bind one holder twice rather than use a new holder for each case. It should go from a user to a null user and expect `INVISIBLE`, then to another user and expect `VISIBLE`. It should also go from a non-empty article list to an empty one, and to a null one, and expect `rvArticles.adapter` to be null. Binding a new holder to a message without a user should also give `INVISIBLE`, which pins down the intended difference for new rows.

@@ -3,10 +3,15 @@
  * label, the agent avatar and a nested list of articles. The nested list gets a new KusAdapter
  * built from KusKbArticleListItemView. Taps on single articles therefore reach the same
  * KbArticleClickListener that was passed to bind.
+ *
+ * Holders are reused for different messages, so bind has to settle the avatar and the article
+ * list for every message, including one without a user or without articles. Nothing from the
+ * message bound before may remain in the row.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.ui.adapters.KusAdapter
@@ -41,13 +46,12 @@
                 }
             }
 
-            // When user is null, the avatar view is left as it is, and no call is made to change
-            // it.
-            data.user?.let {
-                agentAvatar.setAvatarView(it.displayName, it.avatarUrl)
-            }
+            bindAvatar(data)
 
             if (data.articles.isNullOrEmpty()) {
+                // The adapter of a message bound earlier is detached, so the hidden list does not
+                // hold on to that message's articles.
+                rvArticles.adapter = null
                 rvArticles.remove()
             } else {
                 rvArticles.show()
@@ -61,6 +65,22 @@
         }
     }
 
+    /**
+     * Shows the avatar of the message's user, or hides the avatar when the message has no user.
+     * Both cases set the visibility, because the holder may have shown another message before.
+     */
+    private fun bindAvatar(data: KusUIChatMessage.KbArticleListChatMessage) {
+        val user = data.user
+
+        if (user == null) {
+            // INVISIBLE keeps the avatar's space, so the row stays aligned with the other messages.
+            binding.agentAvatar.visibility = View.INVISIBLE
+        } else {
+            binding.agentAvatar.setAvatarView(user.displayName, user.avatarUrl)
+            binding.agentAvatar.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): KusKbArticleChatMessageItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
